The row binding for emotions in the plaza list is harder to follow than it should be. Whether an emotion is sharing-locked is decided inline in bindEmotion and mixed up with the styling. The two branches repeat the same background and title-colour calls with different resources. The host activity is cast from the context twice. The click handler builds the detail intent inline. I want the binding reduced to one clear decision per concern, with the lock rule stated once. Every row must look and behave exactly as it does today.

Today bindEmotion does everything in one pass. It loads the thumbnail through a temporary url local and sets the title. It hides lockIcon unconditionally and re-shows it only when SharingLockBatch is non-zero and the stored batch from prefs is lower. It then splits into two branches. Both branches call thumbView.getHierarchy().setBackgroundImage(getResources().getDrawable(...)) and titleView.setTextColor(getResources().getColor(...)), and they differ only in the resource ids. Last, it installs a click listener whose body builds the WeChatDetailActivity_ intent inline.

The weakness is that two separate concerns are woven together. One is whether the row counts as a sharing emotion, which drives the styling. The other is whether it is still locked, which drives the icon. The "SharingLockBatch != 0" test sits at the top of the if, and the lock comparison is nested inside it. A reader has to work out that the styling depends only on the outer test and the icon on both. The duplicated styling calls also mean that any future change to how styles are applied has to be made in two places. The comment explaining the recycling concern exists precisely because the duplication is easy to get wrong.

I plan to name the two rules as small private helpers. isSharingEmotion returns whether SharingLockBatch is non-zero. isLocked returns isSharingEmotion(emotion) && prefs.getSharingLockBatch().get() < emotion.SharingLockBatch. The short-circuit keeps today's property that prefs is only read for sharing emotions. The lock icon then becomes a single setVisibility(isLocked(emotion) ? VISIBLE : GONE). The two-step "hide, then maybe show" goes away, and so does the risk of a recycled row keeping a stale lock, because every bind writes an explicit value.

For styling I pick the background drawable id and the title colour id with two conditionals on the sharing flag. I then apply each once. This is simpler than a helper taking two resource ids, and it keeps the pairing of yellow background with colorPrimary visible in one spot. I considered collapsing it into an if/else that assigns both ids. That would bring back the same branching shape, so the two ternaries read better here.

The click body moves into openDetail(emotion), and the anonymous listener just calls it. Behaviour is unchanged. A new listener is still set on every bind and replaces the previous one, so the existing comment about recycled rows stays true. The intent is still built from activity, with the same setId(emotion.Id) and setSource(1).

In initActivity the context is cast to MainActivity twice. I assign activity first and inject through it. The only ordering difference is that activity is set before injection rather than after. Nothing in this view reads activity during inject, and the field is probably not an injection target, so the outcome is the same.

Comments need mending. The example about batch 3 and stored batch 2 and 3 belongs with isLocked, and I move it there. I also keep the note that unlocking never changes the yellow style. The remark that "both styles are set explicitly in each branch" would no longer be true because there are no branches. I replace it with a single comment above the lock and style lines saying that each bind writes lock, background and title colour explicitly. The Chinese note about showing the lock while still locked also moves into the isLocked doc.

Example values under the present and new code. Take an emotion with SharingLockBatch 3 and a stored batch of 2. Today the lock is hidden, then 2 < 3 shows it, and the yellow drawable and colorPrimary are applied. With the new code, isLocked is true, so the lock is VISIBLE, and sharing is true, so the same yellow drawable and colorPrimary are chosen. With a stored batch of 3, today 3 < 3 is false, so the lock stays GONE and the yellow style is kept. The new code gives isLocked false, GONE, and the same yellow style.

Now the edge cases. An emotion with SharingLockBatch 0 today gets GONE, the plain ap_simpledraweeview_shape_list background and ap_text_title_color, and prefs is never read. The new code gives the same three results, and the short-circuit still skips prefs. A negative SharingLockBatch such as -1 with a stored batch of 0 takes the sharing branch today because -1 != 0. 0 < -1 is false, so the lock is hidden and the row is yellow. isSharingEmotion and isLocked reproduce exactly that, because I copy the comparisons as they stand rather than tightening them to "> 0".

Nothing outside the file needs to change. The adapter creates rows through WeChatRecyclerItem_.create(context) and calls bindEmotion. bindEmotion keeps its name and signature, activity stays public, and the new helpers are private. The generated subclass probably still calls initActivity after binding views, which this change does not touch.

A test should bind rows with SharingLockBatch 0, 3 against stored batches 2 and 3, and a negative value. It should check lock visibility, the title colour and the background for each. It should also rebind one row from a locked sharing emotion to a plain one, to confirm that nothing stale survives recycling. A click should still open the detail screen with the Id of the most recently bound emotion and source 1.

@@ -56,43 +56,52 @@
 
     @AfterViews
     protected void initActivity() {
-        ((MainActivity) getContext()).getObjectGraph().inject(this);
         activity = (MainActivity) getContext();
+        activity.getObjectGraph().inject(this);
     }
 
     public void bindEmotion(final Emotion emotion) {
-        String url = emotion.Thumb;
-
-        FrescoUtil.loadImage(thumbView, url);
+        FrescoUtil.loadImage(thumbView, emotion.Thumb);
         titleView.setText(emotion.Title);
 
-        // Hidden first on every bind because a recycled row may still show the lock from an
-        // earlier emotion.
-        lockIcon.setVisibility(GONE);
-        if (emotion.SharingLockBatch != 0) {
-            // Example: an emotion with SharingLockBatch 3 shows the lock while the stored batch is
-            // 2 and hides it once the stored batch reaches 3; either way it keeps the yellow
-            // background and primary title color.
-            if (prefs.getSharingLockBatch().get() < emotion.SharingLockBatch) {
-                // 未解锁时显示锁图标
-                lockIcon.setVisibility(VISIBLE);
-            }
-            thumbView.getHierarchy().setBackgroundImage(getResources()
-                    .getDrawable(R.drawable.ap_simpledraweeview_shape_list_yellow));
-            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Both styles are set explicitly in each branch so a recycled row never keeps the
-            // other branch's look.
-            thumbView.getHierarchy().setBackgroundImage(getResources().getDrawable(R.drawable.ap_simpledraweeview_shape_list));
-            titleView.setTextColor(getResources().getColor(R.color.ap_text_title_color));
-        }
+        // Lock, background and title color are all written explicitly on every bind so a
+        // recycled row never keeps the look of the emotion it showed before.
+        lockIcon.setVisibility(isLocked(emotion) ? VISIBLE : GONE);
+
+        boolean sharing = isSharingEmotion(emotion);
+        int backgroundRes = sharing ? R.drawable.ap_simpledraweeview_shape_list_yellow
+                : R.drawable.ap_simpledraweeview_shape_list;
+        int titleColorRes = sharing ? R.color.colorPrimary : R.color.ap_text_title_color;
+        thumbView.getHierarchy().setBackgroundImage(getResources().getDrawable(backgroundRes));
+        titleView.setTextColor(getResources().getColor(titleColorRes));
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
         // the emotion it now shows.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeChatDetailActivity_.intent(activity).setId(emotion.Id).setSource(1).start();
+                openDetail(emotion);
             }
         });
     }
+
+    /**
+     * Sharing emotions carry a non-zero SharingLockBatch and keep the yellow background and
+     * primary title color whether or not they are unlocked.
+     */
+    private boolean isSharingEmotion(Emotion emotion) {
+        return emotion.SharingLockBatch != 0;
+    }
+
+    /**
+     * 未解锁时显示锁图标. Example: an emotion with SharingLockBatch 3 is locked while the stored
+     * batch is 2 and unlocked once the stored batch reaches 3.
+     */
+    private boolean isLocked(Emotion emotion) {
+        return isSharingEmotion(emotion)
+                && prefs.getSharingLockBatch().get() < emotion.SharingLockBatch;
+    }
+
+    private void openDetail(Emotion emotion) {
+        WeChatDetailActivity_.intent(activity).setId(emotion.Id).setSource(1).start();
+    }
 }
